When the server already has a file and a group upload finishes through the fast path, progress listeners are never told anything, so a progress display can sit at its starting value although the work is done. Listeners should see full progress in that case too, while ordinary transfers keep reporting as they do now.

Progress reaches the transaction's listeners from one place only, the UploadProgressListener used while bytes are being sent. The fast-upload branch sets the report's upload type to 2 and results in FAST_UPLOAD, which makes doWork skip the transfer. Nothing on that branch calls onProgress, so whoever draws a percentage has to infer completion from something else.

The loop over getListeners(), with its null checks on the collection and on each entry, sits inside UploadProgressListener. I want the fast path to follow the same rules without a second copy of that loop, so I move it into a private method of the transaction, reportUploadProgress, and call it from both places. Building an UploadProgressListener just to feed it equal byte counts would also give 100, but it pretends a transfer took place and logs it as one. The filter that drops non-increasing values stays in UploadProgressListener, because it only matters for a stream of updates; the fast path makes a single call.

For a file the server already holds, listeners get no onProgress call today; with the change each non-null listener gets exactly one, with 100, before FAST_UPLOAD is returned. For an ordinary transfer where percent is 25, a newProgress of 25 is still dropped and 26 is still forwarded as 26. If getListeners() returns null, or an entry is null, both paths quietly skip it.

A test should pin down one onProgress(100) on a fast upload with the result still FAST_UPLOAD, no failure when there are no listeners, and an unchanged sequence for a normal transfer. One thing still has to be checked: whether any listener implementation assumes a start notification comes before its first progress value, since the fast path now sends progress on its own. The constructor and hashCode are untouched, so the code that builds this transaction only to take its hash is unaffected.

@@ -288,6 +288,9 @@
                 // Upload type 2 is set on the report only on this path.
                 shareFile.report.setUploadType(2);
 
+                // No bytes will be sent, so the transfer stage never reports progress for this file.
+                reportUploadProgress(100);
+
                 // FAST_UPLOAD is not SUCCESS, so doWork returns it right away and skips the
                 // transfer and the completion call.
                 result = TRANSACTION_CODE.FAST_UPLOAD;
@@ -541,13 +544,20 @@
                 if (newProgress > percent) {
                     percent = newProgress;
                     LogUtil.I(getName(), "Upload Progress: " + percent);
-                    if (getListeners() != null) {
-                        for (FShareTransactionListener listener : getListeners()) {
-                            if (listener != null) {
-                                listener.onProgress(percent);
-                            }
-                        }
-                    }
+                    reportUploadProgress(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the given percentage to every listener of this transaction.
+     */
+    private void reportUploadProgress(int percent) {
+        if (getListeners() != null) {
+            for (FShareTransactionListener listener : getListeners()) {
+                if (listener != null) {
+                    listener.onProgress(percent);
                 }
             }
         }
